The push service can be started by the host app, but there is no way to turn push off cleanly. Stopping it only works until the next scheduled wake-up alarm or a sticky restart brings it back. An intent sent today with any other extra is even treated as a recreate and starts the service again. Apps need a supported stop request that ends the service and cancels its scheduled wake-up.

Right now `onStartCommand` recognises exactly one request, the `START_PUSH_FLAG` extra. Every other intent, including a null one, falls into the "recreated after being killed" branch and calls `startTask(false)`. That branch launches the loop that keeps starting `NotifyService` and connects the pusher. The method always returns `START_STICKY`. `onCreate` also arms an exact RTC alarm through `setAlarm`, aimed at `DReceiver`, and `DReceiver` probably restarts this service and re-arms the alarm each time it fires. An app that wants to switch push off has nothing to send. If it calls `stopService`, the pending alarm is still registered and brings everything back later.

I want a second recognised extra, `stopPush`, exposed as a public constant next to `START_PUSH_FLAG` so `PushManager` or the host app can set it the same way. When it is present, the service cancels the wake-up alarm, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not recreate it. Cleanup then goes through the existing `onDestroy`, which interrupts both threads and clears `sPower` and `isRunning`. I check for the stop flag before anything else, so a stop request never reaches `startTask`. If an intent carries both flags, stop wins.

Cancelling needs a `PendingIntent` that matches the one `setAlarm` registered: same request code 1, same component `DReceiver`, same action `DRECEIVER_ACTION`. Building it twice by hand would let the two copies drift apart. So I move its construction into a private `getAlarmIntent` helper that both `setAlarm` and a new public static `cancelAlarm(Context)` use. That keeps `setAlarm` behaving exactly as it does now for `DReceiver` and `onCreate`. `cancelAlarm` is static like `setAlarm`, so `DReceiver` could use it later too. I do not touch `UPDATE_TIME_KEY` in preferences, because `DReceiver` reads it with a fallback of the current time and its meaning there is not mine to change.

One edge case: if the service is not running when the stop intent arrives, Android creates it first, and `onCreate` arms the alarm. The stop branch then cancels that same alarm straight away, so the net result is still no pending wake-up. Whether the pusher client shuts its socket when its thread is interrupted still has to be checked. Nothing in this class calls a stop method on the client, so this change only guarantees that the service, its keep-alive loop and its alarm go away.

Example: an intent with `startPush=true` still runs `startTask(true)` and returns `START_STICKY`, as before. An intent with `stopPush=true` currently counts as a recreate: it starts the `NotifyService` loop and the pusher, and the service stays sticky. With the new branch, that intent cancels the `DReceiver` alarm, stops the service and returns `START_NOT_STICKY`. A test should send the stop intent to a running service and assert that `onDestroy` runs and no alarm for `DRECEIVER_ACTION` remains scheduled.

@@ -21,6 +21,7 @@
 
     private TianJiPusherClient mClient;
     public static final String START_PUSH_FLAG = "startPush";
+    public static final String STOP_PUSH_FLAG = "stopPush";
     private static final String PUSHRECEIVER_ACTION = "com.jaltalor.sdk.push.intent.pushreceiver";
     public static final String DRECEIVER_ACTION = "com.jaltalor.sdk.push.intent.Dreceiver";
     public static String UPDATE_TIME_KEY = "update_time_key";
@@ -42,6 +43,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && intent.getBooleanExtra(STOP_PUSH_FLAG, false)) {
+            //用户主动关闭推送，取消定时唤醒并停止服务
+            cancelAlarm(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (intent != null && intent.getBooleanExtra(START_PUSH_FLAG, false)) {
             //用户启动的服务，需要开启长连接服务
@@ -114,15 +122,24 @@
         long updateAlarmTime = closeTime - WAIT_TIME;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(UPDATE_TIME_KEY, closeTime).commit();
-        Intent intent = new Intent(context, DReceiver.class);
-        intent.setAction(DRECEIVER_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC, updateAlarmTime, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC, updateAlarmTime, pendingIntent);
         }
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, DReceiver.class);
+        intent.setAction(DRECEIVER_ACTION);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
